The login callback detector only finds a registered callback when the static field holding it is declared directly on the account service's runtime class. If the service is a subclass and the callback field sits on a parent class, both checks answer false even though a callback is set, so the behaviour check reports a missing callback that is really there. The two checks are also near-identical copies, so any fix has to be made twice. Both answers should account for callback fields inherited from superclasses. Everything else they report today should stay the same.

Today each of the two public checks fetches the account service through `ReflectUtil.onClass(ACCOUNT_MANAGER_CLASS).call(GET_ACCOUNT_SERVICE_METHOD).get()`. Each reports a null service through `BehaviourCheckReporter.handleReflectError`. Each then walks `getDeclaredFields()` of the service's class, looking for a static field whose type is exactly the callback interface. `getDeclaredFields()` returns only the fields the class itself declares, and the header comment says so. A callback field that lives on a superclass is never seen. The loop ends and the method falls through to `return false`.

That is the real gap. An account service built as a thin concrete class over a shared base is a common shape, and the base is the natural place for static callback holders. Suppose the runtime class is some `ServiceImpl` extending `BaseService`, and only `BaseService` declares a static field of the global callback type, holding a non-null value. `hasGlobalLoginCallback()` currently returns false. After the change it should return true. If `ServiceImpl` itself declares the field, the answer is the same before and after: true when it holds a value, false when it is null.

The two methods differ only in the interface name they compare against: `GLOBAL_LOGIN_CALLBACK_CLASS` versus `LOGIN_BOX_CALLBACK_CLASS`. Rather than teach both copies to walk the hierarchy, I fold the shared lookup into one private helper that takes the callback class name. The two public methods keep their names and signatures and just delegate. Callers see the same static API returning the same boolean. I considered `getFields()` as a shortcut, but it only returns public fields, and these callback holders are almost certainly private, which is why the code calls `setAccessible(true)`. So an explicit superclass walk is the right tool. I stop before `Object` since it declares no fields, and I scan the nearest class first. A field on the concrete class therefore still wins over one of the same type further up, which keeps today's answer whenever today's code finds a match.

The exact type comparison stays. Widening it to `isAssignableFrom` would change which fields count, and that is not what is being asked. The first matching static field still decides the answer, and `field.get(accountService)` still ignores the instance for static fields.

One ordering detail needs care. Today the callback interface is loaded lazily inside the `&&`, only once a static field turns up. In the helper I load it once, up front, after the null-service check, so the comparison is a plain `==` against a resolved class instead of a `Class.forName` per static field. The observable results do not change. If the callback class is missing, the old code either found no static field and returned false, or threw `ClassNotFoundException` into the catch and returned false. The new code throws into the same catch and returns false. Because the load comes after the null check, a null service still triggers the "no account module detected" report exactly as before. I keep `Class.forName(accountService.getClass().getName())` as the starting class instead of switching to `getClass()` directly. That preserves whatever class-loader behaviour the current lookup has.

The catch-all `catch (Exception ignored)` and the final `return false` move into the helper unchanged, so any other reflection failure still yields false. The header comment describes the per-method lookup and says that the fields declared on the runtime class are scanned. That stops being true, so I rewrite it to describe the shared lookup and the superclass walk. The inline comment in the first method about the null service and the swallowed lookup exceptions goes away with that method's body. The helper carries the same logic from the second method.

A test should pin down the inherited case. Use a service subclass whose parent holds a non-null static field of each callback type, and expect both checks to return true where they used to return false. It should also cover a subclass field shadowing by type: the concrete class declares a null static field of the type and the parent a non-null one, and the answer stays false because the nearest field decides. A null service should still produce the report and false. A class with no matching field anywhere in the chain should give false.

@@ -1,9 +1,10 @@
 /*
  * Reports by reflection whether a global login callback or a login box callback is set on the SDK
- * account service. Both methods get the service through the manager's static getter. They then
- * scan the fields declared on its runtime class for the first static field whose type is exactly
- * the callback interface, and answer whether that field holds a value. Any reflection failure,
- * including a missing callback class, gives false.
+ * account service. Both checks share one lookup: the service is fetched through the manager's
+ * static getter, then the fields declared on its runtime class and on each superclass below Object
+ * are scanned, nearest class first, for the first static field whose type is exactly the callback
+ * interface. The answer is whether that field holds a value. Any reflection failure, including a
+ * missing callback class, gives false.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check;
 
@@ -15,36 +16,16 @@
 
 public class LoginCallbackDetector implements AccountDetectionConstants {
     public static boolean hasGlobalLoginCallback() {
-        try {
-            Object accountService = ReflectUtil.onClass(ACCOUNT_MANAGER_CLASS)
-                .call(GET_ACCOUNT_SERVICE_METHOD)
-                .get();
-            // A null service is reported as a missing account module. Exceptions from the lookup
-            // itself are swallowed by the catch below.
-            if (accountService == null) {
-                BehaviourCheckReporter.handleReflectError("no account module detected", null);
-                return false;
-            }
-
-            Class accountServiceClass = Class.forName(accountService.getClass().getName());
-            Field[] declaredFields = accountServiceClass.getDeclaredFields();
-            for (Field field : declaredFields) {
-                // Only fields declared on the concrete class are scanned, not inherited ones, and
-                // the type must equal the interface exactly. Because of the &&, the interface
-                // class is loaded only when a field is static.
-                if (Modifier.isStatic(field.getModifiers())
-                        && field.getType() == Class.forName(GLOBAL_LOGIN_CALLBACK_CLASS)) {
-                    field.setAccessible(true);
-                    // The first matching field decides the answer, and get on a static field does
-                    // not depend on the instance passed to it.
-                    return field.get(accountService) != null;
-                }
-            }
-        } catch (Exception ignored) {}
-        return false;
+        return hasStaticCallback(GLOBAL_LOGIN_CALLBACK_CLASS);
     }
 
     public static boolean hasLoginBoxCallback() {
+        return hasStaticCallback(LOGIN_BOX_CALLBACK_CLASS);
+    }
+
+    // A null service is reported as a missing account module. Exceptions from the lookup itself,
+    // and a missing callback class, are swallowed by the catch below.
+    private static boolean hasStaticCallback(String callbackClassName) {
         try {
             Object accountService = ReflectUtil.onClass(ACCOUNT_MANAGER_CLASS)
                 .call(GET_ACCOUNT_SERVICE_METHOD)
@@ -54,16 +35,22 @@
                 return false;
             }
 
-            Class accountServiceClass = Class.forName(accountService.getClass().getName());
-            Field[] declaredFields = accountServiceClass.getDeclaredFields();
-            for (Field field : declaredFields) {
-                // Same scan with the login box interface. If no static field has that type, the
-                // loop ends and false is returned.
-                if (Modifier.isStatic(field.getModifiers())
-                        && field.getType() == Class.forName(LOGIN_BOX_CALLBACK_CLASS)) {
-                    field.setAccessible(true);
-                    return field.get(accountService) != null;
+            // The interface is loaded only after the service is known to exist, so a null service
+            // is still reported before anything else can fail.
+            Class callbackClass = Class.forName(callbackClassName);
+            Class currentClass = Class.forName(accountService.getClass().getName());
+            // Walk from the concrete class up to, but not including, Object. The nearest class is
+            // scanned first, and the type must equal the interface exactly.
+            while (currentClass != null && currentClass != Object.class) {
+                for (Field field : currentClass.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == callbackClass) {
+                        field.setAccessible(true);
+                        // The first matching field decides the answer, and get on a static field
+                        // does not depend on the instance passed to it.
+                        return field.get(accountService) != null;
+                    }
                 }
+                currentClass = currentClass.getSuperclass();
             }
         } catch (Exception ignored) {}
         return false;
